When the option button is greyed out, or button refreshes are switched off, the log does not say why. Record the reason whenever the option button is enabled or disabled, and record when button refreshing is switched on or off, without changing how the buttons behave.

The option button's state comes from a decision that leaves no trace. Offline it is enabled. Online it is enabled only if the track type is neither "1" nor "2" and the network is available. The two online ways of ending up disabled share one else branch, so a greyed button on a type "1" track looks the same as one caused by a lost network. The setter for `enableButtonUpdate` is equally silent, although its comment says `dispatchEnableButton` does nothing but log while the flag is false. I know that the entrance and tutorial screens pass false to it, so a frozen set of buttons may go back to a call made much earlier.

I could put one message after the decision listing offline mode, track type and network state, but that means asking `NetworkUtils.isNetworkAvailable()` even where the present condition stops before it, just to fill in a log line. Splitting the online case into its three outcomes avoids that: the type check still comes first, the network is still asked only for other types, and each branch can name its own reason. In the setter I log only real transitions, because a caller may well set true when it is already true, and those repeats would bury the useful entries.

Take track type "1" online. Today the button is disabled and nothing is written here; afterwards it is still disabled and the log reads "disabled, online track type - 1". Type "3" with no network is disabled both before and after, but now gives "disabled, no network, track type - 3". A null track type still passes the type check and depends on the network alone, and the message simply prints null. For the setter, false while the flag is true logs "from true to false", and a second false logs nothing.

The message has to be written before the assignment, otherwise the old value is lost. The option button messages go out at debug level, since they probably recur with each track, while the rarer flag change goes out at info. A test should pin the enabled state for offline, types "1" and "2", and another type with and without network, since those results must not move.

@@ -392,12 +392,21 @@
             // it, type "1" disables it.
             if (OfflineManager.getInstance().isOfflineMode()) {
                 optionButtonContainer.setEnabled(true);
+                Logger.debug(logTag2, "updateOptionMenu", "enabled, offline mode");
             } else {
-                if (!"1".equals(track.getTrackType()) && !"2".equals(track.getTrackType())
-                        && NetworkUtils.isNetworkAvailable()) {
+                String trackType = track.getTrackType();
+                if ("1".equals(trackType) || "2".equals(trackType)) {
+                    optionButtonContainer.setEnabled(false);
+                    Logger.debug(logTag2, "updateOptionMenu", "disabled, online track type - "
+                            + trackType);
+                } else if (!NetworkUtils.isNetworkAvailable()) {
+                    optionButtonContainer.setEnabled(false);
+                    Logger.debug(logTag2, "updateOptionMenu", "disabled, no network, track type - "
+                            + trackType);
+                } else {
                     optionButtonContainer.setEnabled(true);
-                } else {
-                    optionButtonContainer.setEnabled(false);
+                    Logger.debug(logTag2, "updateOptionMenu", "enabled, online track type - "
+                            + trackType);
                 }
             }
 
@@ -430,6 +439,11 @@
      * dispatchEnableButton does nothing but log while this is false.
      */
     public void setEnableButtonUpdate(boolean enableButtonUpdate) {
+        // Only real changes are logged, before the old value is overwritten.
+        if (this.enableButtonUpdate != enableButtonUpdate) {
+            Logger.info(logTag2, "setEnableButtonUpdate", "from " + this.enableButtonUpdate
+                    + " to " + enableButtonUpdate);
+        }
         this.enableButtonUpdate = enableButtonUpdate;
     }
 
